The cast menu item can only be configured through its route selector. The dialog factory is fixed to the library default, so an app cannot supply its own chooser or controller dialogs. The item also hides whenever no route other than the default one matches, so a screen cannot keep the cast icon in place while devices are still being discovered, or to let the user open the chooser and see that none were found. Both should be settable before or after the menu item is created. Existing callers that set only a selector should see no difference.

Today the provider keeps six pieces of state: the router, a router callback that holds the provider weakly, the route selector, the dialog factory, the button it hands to the menu and the default color. The constructor sets `mDialogFactory` to `MediaRouteDialogFactory.getDefault()`, and nothing ever replaces it. `onCreateActionView` passes it to the button once. The only public knob besides the selector is `setDefaultColor`. So an app that wants its own chooser or controller dialog has to reach into the button returned by `getMediaRouteButton`. That only works after the action view exists, and the provider would not know about the change if it ever built another button.

Visibility is fixed in the same way. `overridesItemVisibility` returns true, so the menu asks `isVisible`. That method returns `mRouter.isRouteAvailable(mSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)` and nothing else. Take a selector where only the default route matches: the call returns false and the item is hidden. With `MediaRouteSelector.EMPTY`, which is the state right after construction, the availability check has nothing to match, so the item is probably hidden too. No app can choose to keep the icon on screen in those cases.

I want both settings to live on the provider itself, next to `setRouteSelector`, and to behave the way that setter already does. The value is stored on the provider, pushed to the current button if one exists, and used for every button created later. For the dialog factory this is a plain getter and setter pair. The setter rejects null with an `IllegalArgumentException`, matching the message style of `setRouteSelector`. It skips the work when the same factory is passed again. Otherwise it stores the factory and calls `mButton.setDialogFactory(factory)` when `mButton` is non-null. `onCreateActionView` already calls `mButton.setDialogFactory(mDialogFactory)`, so a factory set before the menu is inflated reaches the first button without further changes.

I compare factories by reference, not with `equals`. Dialog factories are behaviour objects, not values, and the default one is a shared instance. Comparing by identity is enough to avoid a redundant button update, and it cannot wrongly treat two distinct factories as the same.

For visibility I add a boolean that defaults to false, with `isAlwaysVisible` and `setAlwaysVisible`. `isVisible` becomes `mAlwaysVisible || mRouter.isRouteAvailable(...)`. The existing flag `AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE` is kept for the ordinary case. With the flag off, the result is the same expression as today. With it on, the router is not even consulted. The setter only acts when the value really changes. It then calls `refreshRoute()`, which calls `refreshVisibility()`. Through the action provider base class that probably notifies the menu's visibility listener with the new `isVisible()` result, so the item shows or hides at once and not on the next route event.

An example with a selector where only the default route matches: today, and with the new flag left at false, `isVisible` returns false and the item is hidden. After `setAlwaysVisible(true)`, `isVisible` returns true and the menu is told to show the item right away. Setting it back to false recomputes to false and the item hides again. With an `EMPTY` selector and the flag on, `isVisible` returns true even though `setRouteSelector` never registered a router callback. Route events do not matter in that mode, so the missing callback is harmless.

A second example for the factory. Suppose an app calls `setDialogFactory(custom)` before the menu is built: `mDialogFactory` becomes `custom`, `mButton` is null, and the later `onCreateActionView` hands `custom` to the new button. If the app calls it after the menu is built, the existing button gets `custom` immediately and `getDialogFactory()` returns it. Calling `setDialogFactory(null)` in either state throws. Today no such path exists, and the default factory stays for the provider's whole life.

I considered an alternative for visibility: a second availability flag, such as dropping the default-route exclusion. That does not solve the stated need. The default route is essentially always present, so the item would always show while still being tied to router state in a confusing way. An explicit flag expresses the intent directly, and it keeps the normal, availability-driven path exactly as it is.

I also considered letting callers keep mutating the button through `getMediaRouteButton`. The trouble shows in `onCreateActionView` itself. A second call builds a fresh button from the provider's own fields and abandons the old one, so any setting applied only to the button would be lost. Keeping the settings on the provider is what makes them survive that. I will update the comment there. It should say that the abandoned button keeps both its selector and its dialog factory but receives neither `setRouteSelector` nor `setDialogFactory` updates any more.

Several comments need to follow the behaviour. The class documentation should mention the dialog factory and the always-visible option next to the selector requirement. The constructor documentation should state the starting configuration: an empty selector, the default factory, and visibility driven by availability. The new field and `mDialogFactory` get short comments saying where they are read. The comment in `isVisible` has to describe the short-circuit, because "the item is hidden when only the default route matches" is no longer unconditionally true. The weak callback's documentation gains a sentence. In always-visible mode the route and provider events still arrive and still call `refreshRoute`, but they cannot hide the item, because `isVisible` ignores availability in that mode.

The edge cases are few. `setAlwaysVisible` with the value the provider already has does nothing, so there is no spurious visibility notification. `setRouteSelector` still calls `refreshRoute()` after storing the selector. That recomputation now includes the flag, so changing the selector while always visible leaves the item shown. `onPerformDefaultAction` is unchanged. It still returns false when no button exists, and with a button it delegates to `showDialog`, which now uses whichever factory was last set. Color handling is outside this task, and `setDefaultColor` keeps its documented "only new buttons" behaviour.

Existing callers are unaffected. The cast button factory constructs the provider and calls `setRouteSelector` with the merged selector. The helper that tints the button reads `getMediaRouteButton()` and calls `applyTint`. The expanded controls screen holds a reference of this type. None of them touches the new members. The defaults are false and `MediaRouteDialogFactory.getDefault()`, so they get exactly the visibility and dialogs they get today. No public name changes, no new import is needed, and `MediaRouteDialogFactory` is already imported.

A test should cover the following. With the flag at its default, `isVisible` equals the router's availability answer for the selector. After `setAlwaysVisible(true)`, `isVisible` is true for both an empty selector and a selector with no non-default match, and a registered visibility listener is notified once for the transition and not at all for a repeated call with the same value. For the factory, `getDialogFactory` returns the default after construction. A factory set before `onCreateActionView` ends up on the created button, and one set afterwards is applied to the existing button. Null is rejected with `IllegalArgumentException`, and passing the current factory again leaves the button untouched.

@@ -21,6 +21,12 @@
  * The application must specify the kinds of routes that the user is allowed to select by
  * calling {@link #setRouteSelector(MediaRouteSelector)}.
  * </p>
+ * <p>
+ * The dialogs shown when the button is tapped can be replaced by calling
+ * {@link #setDialogFactory(MediaRouteDialogFactory)}. By default the menu item is hidden
+ * while no route other than the default one matches the selector; call
+ * {@link #setAlwaysVisible(boolean)} to keep it shown regardless of route availability.
+ * </p>
  */
 public class CustomMediaRouteActionProvider extends ActionProvider {
 
@@ -33,10 +39,20 @@
     private final MediaRouter mRouter;
     private final MediaRouterCallback mCallback;
     private MediaRouteSelector mSelector;
+    /**
+     * Applied to every button this provider creates and to the current button when replaced
+     * through setDialogFactory.
+     */
     private MediaRouteDialogFactory mDialogFactory;
     private ColorableMediaRouteButton mButton;
 
     /**
+     * When true the menu item stays visible even if no route other than the default one
+     * matches the selector. Read by isVisible.
+     */
+    private boolean mAlwaysVisible;
+
+    /**
      * Read only when a button is created, so setDefaultColor after onCreateActionView leaves an
      * existing button's color unchanged.
      */
@@ -44,6 +60,10 @@
 
     /**
      * Creates the menu item action provider.
+     * <p>
+     * The provider starts with an empty selector, the default dialog factory and visibility
+     * that follows route availability.
+     * </p>
      *
      * @param context The Context.
      */
@@ -101,6 +121,43 @@
     }
 
     /**
+     * Gets the media route dialog factory to use when showing the route chooser
+     * or controller dialog.
+     *
+     * @return The dialog factory, never null.
+     *
+     * @see #setDialogFactory
+     */
+    public MediaRouteDialogFactory getDialogFactory() {
+        return mDialogFactory;
+    }
+
+    /**
+     * Sets the media route dialog factory to use when showing the route chooser
+     * or controller dialog.
+     * <p>
+     * The factory is applied to the button already created by this provider, if any, and to
+     * every button created afterwards.
+     * </p>
+     *
+     * @param factory The dialog factory, must not be null.
+     *
+     * @see #getDialogFactory
+     */
+    public void setDialogFactory(MediaRouteDialogFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        // The same factory changes nothing, so the button is left alone.
+        if (mDialogFactory != factory) {
+            mDialogFactory = factory;
+            if (mButton != null) {
+                mButton.setDialogFactory(factory);
+            }
+        }
+    }
+
+    /**
      * Gets the media route button that was created by the provider.
      *
      * @return The media route button, or null if it has not been created yet.
@@ -110,6 +167,34 @@
     }
 
     /**
+     * Returns whether the menu item is kept visible regardless of route availability.
+     *
+     * @return True if the menu item is always visible.
+     *
+     * @see #setAlwaysVisible
+     */
+    public boolean isAlwaysVisible() {
+        return mAlwaysVisible;
+    }
+
+    /**
+     * Sets whether the menu item is kept visible even when no route other than the default one
+     * matches the selector. When false, which is the default, visibility follows route
+     * availability.
+     *
+     * @param alwaysVisible True to keep the menu item visible at all times.
+     *
+     * @see #isAlwaysVisible
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysVisible != alwaysVisible) {
+            mAlwaysVisible = alwaysVisible;
+            // Visibility is recomputed through isVisible, which reads mAlwaysVisible.
+            refreshRoute();
+        }
+    }
+
+    /**
      * Called when the media route button is created.
      *
      * @return The media route button view.
@@ -120,8 +205,8 @@
 
     @Override
     public View onCreateActionView() {
-        // A second call replaces mButton. The old button keeps its selector but no longer receives
-        // setRouteSelector updates.
+        // A second call replaces mButton. The old button keeps its selector and dialog factory but
+        // no longer receives setRouteSelector or setDialogFactory updates.
         if (mButton != null) {
             Log.e(TAG, "onCreateActionView: this ActionProvider is already associated "
                     + "with a menu item. Don't reuse CustomMediaRouteActionProvider instances! "
@@ -153,9 +238,10 @@
 
     @Override
     public boolean isVisible() {
-        // The default route is ignored, so the item is hidden when only that route matches the
-        // selector.
-        return mRouter.isRouteAvailable(mSelector,
+        // In always-visible mode the route check is skipped, so the item shows even with an empty
+        // selector. Otherwise the default route is ignored, so the item is hidden when only that
+        // route matches the selector.
+        return mAlwaysVisible || mRouter.isRouteAvailable(mSelector,
                 MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
     }
 
@@ -169,7 +255,9 @@
 
     /**
      * Holds the provider weakly so a router registration does not keep it alive. After the
-     * provider is collected, the next event unregisters this callback.
+     * provider is collected, the next event unregisters this callback. While the provider is
+     * always visible these events still refresh it, but they cannot hide the item because
+     * isVisible then ignores route availability.
      */
     private static final class MediaRouterCallback extends MediaRouter.Callback {
         private final WeakReference<CustomMediaRouteActionProvider> mProviderWeak;
